Pressing send in the comment dialog on the other-vod detail screen forwards whatever is in the text field to the activity. An empty field, a field of only spaces or line breaks, or a very long paste is passed on just like a real comment. Stray leading and trailing whitespace is sent too. The dialog should refuse blank and overlong comments and tell the user why, keeping the dialog open. Accepted comments should reach the activity without surrounding whitespace.

Today onClick runs as a loop that switches on the hash of a state string. One case copies the EditText contents into `text` with `getText().toString()`. Another case calls `VodDetailOtherActivity.access$4800` with `this.outer.listener.activity`, `text` and `this.dialog`. A third case returns. The comment on the read case says it plainly: an empty field gives an empty string and no length check is made here. Nothing between reading and sending looks at the text, so blank input and arbitrarily long input both go straight to the activity.

The gap belongs to this listener. It is the only place that holds both the raw field contents and the moment of sending. The binder only wires `tv_send` to a new instance with the EditText and the BottomDialog, so the check naturally lives here.

I do not want to restructure the state loop. Its order comes from the hashes of the state strings, and the case bodies can be extended without touching those strings or the XOR constants. I will change two cases. In the read case the snapshot becomes `getText().toString().trim()`, so a field of only spaces or line breaks collapses to the empty string. In the send case a new static helper, `checkComment`, runs just before `access$4800`. It returns a message when the comment must not be sent and null otherwise. On a message the listener shows a short Toast through `view.getContext()`, puts focus back on `etComment` and returns from onClick. Returning is how the loop already ends in its terminal case. Skipping the send leaves the BottomDialog untouched, so the user can correct the text and press send again. I chose a helper over inline conditions so the rules sit in one place next to the new `MAX_COMMENT_LENGTH` constant, set to 500 code points. Length is counted with `codePointCount` rather than `length()`, so an emoji is not charged as two characters.

Several edge cases matter. `trim()` strips only characters up to U+0020, so a comment made solely of other whitespace, such as an ideographic space, still counts as non-blank. That is acceptable for now. The helper treats a null `text` as blank. According to the comments the read case probably always runs before the send case, but if it did not, the old code would have passed null to the activity. The new code refuses instead, which is the safer result. A comment of exactly 500 code points passes, because the test is strictly greater than. Internal whitespace and line breaks inside the comment are kept.

Callers will notice some differences. The activity now receives trimmed text and is never reached for blank or overlong input. It probably did its own handling of empty strings, if any, and that path simply stops being exercised. The binder's constructor call is unchanged. The header comment and the read-case comment both describe the old no-check behaviour, so both are rewritten. The new code also needs an import for `android.widget.Toast`.

Some examples. A field containing three spaces is passed to `access$4800` as "   " today. With the change it trims to "", `checkComment` returns "Please enter a comment", a toast appears and nothing is sent. "  nice movie \n" is sent today with its padding. With the change the activity receives "nice movie". A 501 code point paste is sent in full today. With the change it yields "Comment is too long (501/500)" and the dialog stays open.

A test should pin down several things. `checkComment` should return null for ordinary text and for exactly 500 code points. It should return the blank message for null, "" and whitespace-only input after trimming. It should return the length message for 501 code points, including when those are surrogate pairs. An instrumented click test should confirm that `access$4800` is not invoked for rejected input and receives the trimmed string otherwise.

@@ -1,5 +1,7 @@
 /*
- * Reads the comment text from the dialog's EditText and hands it, with the bottom dialog, to
+ * Reads the comment text from the dialog's EditText, trims it and checks that it is neither blank
+ * nor longer than MAX_COMMENT_LENGTH code points. A rejected comment is reported with a toast and
+ * the dialog stays open; an accepted one is handed, with the bottom dialog, to
  * VodDetailOtherActivity.access$4800 on the activity reached through the binder's listener. The
  * steps run as cases of a loop that switches on the hash of a state string, and the method ends
  * only when a case returns.
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
@@ -20,6 +23,21 @@
         this.outer = outer;
         this.etComment = editText;
         this.dialog = bottomDialog;
+    }
+
+    // Longest comment, in code points, that is sent on to the activity.
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    // Returns why the comment cannot be sent, or null when it may be sent as it is.
+    private static String checkComment(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Please enter a comment";
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_COMMENT_LENGTH) {
+            return "Comment is too long (" + length + "/" + MAX_COMMENT_LENGTH + ")";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,15 +59,24 @@
                     state = "\u06e4\u06d6\u06d8\u06e2\u06e1\u06d9\u06e7\u06e2\u06e2\u06d7\u06e7\u06d8\u06d8\u06df\u06e4\u06d9\u06d8\u06ec\u06d8\u06d8\u06e2\u06e8\u06e6\u06d8\u06d9\u06db\u06e0\u06da\u06e6\u06d7\u06e8\u06db\u06d7\u06e4\u06df\u06e1\u06d9\u06e8\u06d7\u06e2\u06e6\u06d8\u06d9\u06e8\u06db";
                     continue;
                 case 743854730:
+                    // A blank or overlong comment is not sent: the user is told why, focus goes
+                    // back to the field and the dialog stays open for another try.
+                    String problem = checkComment(text);
+                    if (problem != null) {
+                        Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                        this.etComment.requestFocus();
+                        return;
+                    }
                     // The activity is two hops away, through the binder's listener field. The
                     // dialog is passed along so the activity side has it.
                     VodDetailOtherActivity.access$4800(this.outer.listener.activity, text, this.dialog);
                     state = "\u06e7\u06da\u06e0\u06d7\u06ec\u06e8\u06d8\u06d6\u06e8\u06d7\u06d7\u06da\u06eb\u06e4\u06db\u06e4\u06dc\u06d8\u06dc\u06d8\u06e4\u06e8\u06db\u06e7\u06e5\u06d8\u06e4\u06d8\u06dc\u06e6\u06e4\u06e0\u06eb\u06e5\u06d7\u06e4\u06dc\u06e8\u06d7\u06d7\u06e8\u06d9\u06e6\u06e8\u06d8\u06d7\u06d9\u06e4\u06db\u06e6\u06dc";
                     continue;
                 case 2042346818:
-                    // toString takes a snapshot of the current text. An empty field gives an empty
-                    // string, and no length check is made here.
-                    text = this.etComment.getText().toString();
+                    // toString takes a snapshot of the current text; surrounding whitespace is
+                    // dropped so that a field of only spaces or line breaks counts as blank. The
+                    // blank and length checks run just before sending.
+                    text = this.etComment.getText().toString().trim();
                     state = "\u06e0\u06e6\u06e1\u06d8\u06e4\u06d8\u06eb\u06d6\u06e5\u06e1\u06d8\u06e5\u06e6\u06e0\u06e5\u06db\u06d8\u06ec\u06dc\u06d8\u06e2\u06e6\u06e8\u06e0\u06dc\u06d8\u06d8\u06d8\u06d7\u06d7\u06e8\u06e2\u06ec\u06e7\u06e7\u06e1\u06d8\u06e1\u06e1\u06e4\u06d6\u06dc\u06d8\u06d9\u06e4\u06e1\u06e2\u06e5\u06e1\u06da\u06da\u06d9\u06e6\u06d7\u06e5\u06e2\u06e1\u06d8";
                     continue;
                 default:
